Filling the banner slot relies on loadNextAd calling itself once for every unit it skips, and again through resetBanner when clicked units are swapped, so call depth grows with the ad list. Whether the walk stops or moves on is also spread over a deeply nested chain that includes an empty branch, which makes it easy to break. Please rework the walk so that its stack use no longer depends on how many units are skipped, and so that the stop-or-skip decision reads in one place. Which ad ends up shown, retry positions and reload scheduling must stay exactly as they are.

loadNextAd is really a loop written as recursion. It looks up the unit at retryIndex, and three separate branches do the same thing when the unit is not usable: increment retryIndex and call loadNextAd again. A fourth path goes through resetBanner when replaceWithNative reports that something was swapped. The code itself admits the cost in a comment saying that the call depth grows with the number of units skipped.

The depth is one half of the problem; the other is reading it. The outcome "the walk stops here" is never stated. It is expressed by an empty branch when currentAd is already the unit or showAd accepts it, and by falling off the end of the chain when a unit is loading or retryShow succeeds. Someone adding a condition has to work out which silent exits are intentional, and a misplaced branch would stall the banner without any visible error.

Take a list of three units where the first is clicked and is also the current ad, and the other two have canLoadNow true. Today the first call sees the clicked unit, finds that isSameAs matches, empties the slot, sets retryIndex to 1 and recurses. Indices 1 and 2 are skipped the same way, and the fourth nested call finds nothing at index 3. replaceWithNative returns true, so resetBanner sets the index to 0 and starts again from inside that stack.

If the replacement adapter also reports canLoadNow as true, which is probably usual for a fresh one, the second walk adds four more nested calls. That makes eight loadNextAd frames with a resetBanner frame between them before scheduleReload(false) runs. With the loop, the same input takes eight passes inside a single loadNextAd frame. It empties the slot at the same moment, visits the indices in the same order, and ends with the same fallback attempt and the same scheduleReload(false).

A second input shows the stopping side. Suppose the first unit is not clicked, has canLoadNow false, is declined by showAd, has loadFailed false and has loading true. Today every branch is passed over, the method returns and retryIndex stays at 0. In the new form tryUnit reaches its last line, ai.loading is true, retryShow is not called, and the true result makes loadNextAd return with retryIndex still 0. If loading is false instead, retryShow is called once and decides the outcome, as it does now.

I put the decision into tryUnit, which returns true when the walk ends at the unit and false when the unit should be skipped. Its order of tests is the present order: clicked or canLoadNow first, then the already-current or showAd test, then loadFailed, then loading or retryShow. The order matters because showAd and retryShow are actions as well as answers, so neither may be called earlier or more often than it is today.

The smallest alternative would be to rename the current method, make it return a boolean and loop on the result. That cures the depth but leaves the nested chain and the empty branch as they are, and it would need returns added in all those places. Splitting the per-unit decision from the handling of the end of the list costs little more and gives each a single job. The fallback stays inline, since it belongs only to the end of the list.

Another tempting shortcut is a local index or a for loop over ads, with retryIndex written back at the end. I rule that out. BannerHierarchyListener fetches the unit at banner.retryIndex, and it probably does so while views are being removed from the area. A stale field there would give it the wrong unit. So the loop moves the field itself, and I say why in the comment on retryIndex so that nobody tidies it into a local later.

For the same reason every pass has to look at the world afresh. A recursive call re-evaluates the whole outer condition, including activity.isGone() and the subscription check, and reads currentAd again. Turning the outer if into a while with the same expression keeps that, and shown is still read at the top of each pass. Hoisting any of these out of the loop would be a quiet change if emptying the slot or trying a unit leads back into this host.

Emptying the slot appears as the same pair of statements in load and in the walk: currentAd becomes null, then the views go. I give that pair one private method, clearSlot, used by both, because tryUnit needs it too. It keeps null-first order, so anything that reacts to the removal finds no shown unit. In the walk the call goes through bannerArea rather than the local groupParent, which is the same object, and tryUnit is only reached once that has been found non-null.

The restart needs care. Calling resetBanner from inside the loop would bring the recursion back, so the branch just sets retryIndex to 0 and lets the next pass begin. Since resetBanner does exactly that assignment followed by loadNextAd, the effect is equal. resetBanner itself stays public and unchanged, because BillingHolder calls it on the owner of an ad item, and that should go on working.

Termination deserves a thought, because a recursion that never ends overflows while a loop would hang. Each skip raises retryIndex, so a single walk is bounded by the list. A restart happens only when replaceWithNative found a clicked unit and put a new adapter in its place. As long as new adapters start out unclicked, which I expect but should confirm in ServiceHelper, the second walk finds nothing to swap and finishes through scheduleReload(false).

The fallback keeps its meaning when I join its two conditions. It goes through ads in order, calls showAd only for a candidate whose canLoadNow is false, and breaks at the first one accepted. showAd may swap clicked units as a side effect, but the loop leaves immediately on success, just as it does today. It still runs only when currentAd is null, and scheduleReload(false) still follows whether or not a candidate was shown.

A test should pin the sequence rather than just the result. With stubbed units I would check that a clicked current unit is cleared and swapped and the index returns to 0, that a loading unit halts the walk at its own index, that a unit with loadFailed is passed without retryShow being called, and that retryShow is called once for an idle one. A long list of skippable units, several thousand say, should finish with one reload scheduled and no stack overflow.

@@ -58,8 +58,7 @@
 		// network and format.
 		if(trigger!=null&&trigger.isSameAs(currentAd)&&remove)
 		{
-			currentAd=null;
-			bannerArea.removeAllViews();
+			clearSlot();
 		}
 		resetBanner();
 	}
@@ -111,7 +110,10 @@
 
 	/** 현재 표시중인 광고 */
 	public AdItem currentAd;
-	/** 다음 로들할 광고 */
+	/**
+	 * 다음 로들할 광고. loadNextAd moves this field itself on every pass, because
+	 * BannerHierarchyListener reads it and may do so in the middle of a walk.
+	 */
 	public int retryIndex;
 
 	public BannerAd(ActivityBase b)
@@ -124,6 +126,13 @@
 		{
 			bannerArea.setOnHierarchyChangeListener(new BannerHierarchyListener(this));
 		}
+	}
+
+	/** Empties the slot. currentAd goes first, so that removal callbacks find no shown unit. */
+	private void clearSlot()
+	{
+		currentAd=null;
+		bannerArea.removeAllViews();
 	}
 
 	/** 클릭된 광고를 새 인스턴스로 교체한다 */
@@ -210,6 +219,29 @@
 		return false;
 	}
 
+	/**
+	 * Tries one unit of the walk. Returns true if the walk ends at this unit, and false if the unit
+	 * is to be skipped.
+	 */
+	private boolean tryUnit(AdItem ai)
+	{
+		if(ai.clicked||ai.canLoadNow())
+		{
+			// If the unit matches the shown ad by network and format, the slot is emptied before
+			// moving on.
+			if(ai.isSameAs(currentAd))
+				clearSlot();
+			return false;
+		}
+		if(currentAd==ai||showAd(ai))
+			return true;
+		// showAd declined the unit, and one that has used up its retries is skipped.
+		if(ai.loadFailed)
+			return false;
+		// A loading unit stops the walk for now; an idle one gets one display attempt.
+		return ai.loading||ai.retryShow();
+	}
+
 	public void resetBanner()
 	{
 		retryIndex=0;
@@ -219,72 +251,37 @@
 	public void loadNextAd()
 	{
 		final ViewGroup groupParent=bannerArea;
-		if(groupParent!=null&&!activity.isGone()&&!((App)app).hasSubscription("remove_ads"))
+		// One pass per unit. Everything is read again on each pass, since trying a unit or emptying
+		// the slot can change it.
+		while(groupParent!=null&&!activity.isGone()&&!((App)app).hasSubscription("remove_ads"))
 		{
 			final AdUnit shown=currentAd;
 			// A current unit that has not been clicked stays, and nothing new is loaded.
-			if(shown==null||shown.clicked)
-			{
-				final AdItem ai=(AdItem)Utils.getItemAt(ads,retryIndex);
-				if(ai==null)
+			if(shown!=null&&!shown.clicked)
+				return;
+
+			final AdItem ai=(AdItem)Utils.getItemAt(ads,retryIndex);
+			if(ai!=null)
+			{
+				if(tryUnit(ai))
+					return;
+				++retryIndex;
+			}
+			// No unit at retryIndex means the whole list has been walked.
+			else if(replaceWithNative())
+				retryIndex=0;
+			else
+			{
+				if(currentAd==null)
 				{
-					// No unit at retryIndex means the whole list has been walked.
-					if(replaceWithNative())
-					{
-						resetBanner();
-					}
-					else
-					{
-						if(currentAd==null)
-						{
-							// Fallback: show the first unit whose canLoadNow is false and which
-							// showAd accepts.
-							for(final Object a : ads)
-							{
-								final AdItem candidate=((AdItem)a);
-								if(!candidate.canLoadNow())
-								{
-									if(showAd(candidate))
-										break;
-								}
-							}
-						}
-						scheduleReload(false);
-					}
+					// Fallback: show the first unit whose canLoadNow is false and which showAd
+					// accepts.
+					for(final Object a : ads)
+						if(!((AdItem)a).canLoadNow()&&showAd((AdItem)a))
+							break;
 				}
-				else if(ai.clicked||ai.canLoadNow())
-				{
-					// Reached for clicked units and units whose canLoadNow is true. If the unit
-					// matches the shown ad by network and format, the slot is emptied before
-					// moving on.
-					if(ai.isSameAs(currentAd))
-					{
-						currentAd=null;
-						groupParent.removeAllViews();
-					}
-					++retryIndex;
-					// Each skip recurses once, so the call depth grows with the number of units
-					// skipped.
-					loadNextAd();
-				}
-				else if(currentAd==ai||showAd(ai))
-				{
-
-				}
-				else if(ai.loadFailed)
-				{
-					// Reaching here means showAd declined the unit, and one that has used up its
-					// retries is skipped.
-					++retryIndex;
-					loadNextAd();
-				}
-				else if(!ai.loading&&!ai.retryShow())
-				{
-					// An idle unit gets one display attempt and is skipped if that fails too; a
-					// loading unit stops the walk for now.
-					++retryIndex;
-					loadNextAd();
-				}
+				scheduleReload(false);
+				return;
 			}
 		}
 	}
